A suite in the unit-test results only ever reports passed or failed. If a case in it errored, is still running or is waiting for completion, the suite shows as passed, so users are told all is well when it is not. A suite should show the most serious status beneath it: failed first, then errored, in progress, completion pending and finally passed, at any nesting depth. Children without a recognised status, including none at all, should not affect the suite or break it, and such a case should get the blank icon. Recognised statuses keep their labels, tooltips and icons.

The trouble sits in getStatus. For a suite it sets the status field to "passed", walks the children, and changes the field to "failed" when a child's status equals that word ignoring case. Nothing else a child says matters, and the comment above the loop admits as much: passed and errored give passed.

Yet the rest of the class knows five statuses. getStatusResourceKey, getStatusDesc and getStatusIcon each distinguish passed, failed, errored, inProgress and completionPending. For a suite only two of those branches can ever be reached, because getStatus never produces the other three. The display side is ready for a suite that has errored or is still running; the aggregation simply never says so.

Take a suite with three cases whose statuses are "Passed", "errored" and "inProgress". Under the present loop no child matches "failed", so getStatus returns "passed", the label key is UNITTEST_STATUS_PASSED and the icon is the passed one. With the new rule the first child leaves the result at passed, the second raises it to errored, and the third is less serious and changes nothing. The suite returns "errored", the label key becomes UNITTEST_STATUS_ERRORED and the icon follows.

The order of seriousness needs a decision. Failed has to stay on top, because a single failed child already decides the suite today, and the view model compares getStatus with "failed" ignoring case. Whatever else is among the children, that check must keep seeing failed whenever a child has failed. Errored comes next, since it is also a bad outcome that will not mend itself by waiting.

Below those I put inProgress and then completionPending, with passed at the bottom. One could argue that a running child should outrank an errored one, since the suite is not finished. I prefer to surface the problem early: failed already behaves that way today, showing as soon as one child fails even if others have not finished, and errored ought to be consistent with it. Between the two unfinished states the choice matters less, and active work seems the more informative one to show.

The smallest approach is to add more comparisons inside the loop. But the answer must not depend on the order of the children, so each comparison would also have to check what has been found so far, and "errored" after "failed" must not win. That gets clumsy with five values. It would also be a fourth chain of the same five literals, on top of the three that already exist for the label, tooltip and icon.

So I would rather describe each status once. A private nested enum, Status, holds the string value, the label key, the tooltip key and the icon, and its constants are declared from least to most serious. compareTo on an enum follows declaration order, so the aggregation becomes a plain search for the maximum. The order then carries meaning, so the comment on the enum has to say that getStatus relies on it; otherwise someone might tidy the constants alphabetically and quietly change the results.

The public face must stay as it is. getStatus still returns a String, and for a leaf it returns exactly what setStatus stored, including its capitalisation; the helper stores "Passed", for instance, and gets that same text back. For a suite the result is the enum's own spelling, so "passed" and "failed" come out just as they do now, and the new results use the spellings "errored", "inProgress" and "completionPending" that the mapping methods already compare against. The enum stays private, so no caller has to learn a new type.

The lookup, Status.find, calls equalsIgnoreCase on the enum's own value and passes the incoming string as the argument. That keeps matching case-insensitive and makes null simply match nothing. An unknown string also finds nothing. getStatusResourceKey and getStatusDesc already answer null and unknown values with an empty string, and they keep doing so by testing for a null result from the lookup.

Null does change behaviour in two places, and I think rightly. The present loop calls equalsIgnoreCase on the child's status, so a child that has never been given one throws a NullPointerException from the suite's getStatus. getStatusIcon does the same for a leaf with no status, while the label and tooltip methods cope. For a leaf with null status, the label key is "" today and the icon call throws; afterwards the label key is still "" and the icon is SPACE_ICON, which is what an unrecognised non-null status already gets.

What an unrecognised child should do to its suite is a judgement call. The model code creates an object and sets its status to "", so blank statuses do occur in the program. Today a child with "" leaves the suite at passed, and I keep that: treating blank as pending would invent a meaning the data does not carry. Likewise a suite with no children still starts from passed and stays there.

Nesting needs no extra work. The loop asks each child for getStatus, so a child that is itself a suite computes its own result first and passes that up. An errored case two levels down therefore makes the inner suite errored, and then the outer one. I also hold the running result in a local variable and write the field once at the end, so the field is not briefly "passed" while the children are being examined. It still ends up holding the computed value, as before.

One mapping detail is easy to lose when the chains collapse into a table: completionPending has its own label key but uses UNITTEST_STATUS_INPROGRESS_TOOLTIP for the tooltip. That looks like a slip at first glance, but the comment on getStatusDesc describes it as known, so the enum entry repeats it. The explicit assignment to the status field in getStatusIcon can go, because getStatus already stores a suite's result and a leaf would only be assigning its own value to itself.

A test should pin down the ranking with mixed children in more than one order, such as failed before errored and errored before failed, both giving "failed". It should cover each of the three newly visible statuses alongside a passed child, a nested suite, an empty suite, and children with "" and null. A second group should check the label key, tooltip key and icon for all five statuses, with completionPending's shared tooltip stated explicitly and one value in unusual capitals. Other callers that treat a suite's "passed" as merely not failed probably exist and are worth a quick search, since they will now meet three more values.

@@ -1,14 +1,15 @@
 /*
  * Models one node of a unit-test result tree, either a suite holding child TestCase objects or a
  * single case. A suite's status is never taken as set: every getStatus call recomputes it from the
- * children, recursing through nested suites, and caches it in the status field. Leaf cases return
- * whatever setStatus stored. The status string is then mapped, case-insensitively, to a label
- * resource key, a tooltip resource key and an icon path, while the suite flag picks the tree icon.
+ * children, recursing through nested suites, and caches it in the status field: the most serious
+ * child status wins, from failed through errored, inProgress and completionPending to passed. Leaf
+ * cases return whatever setStatus stored. The status string is then mapped, case-insensitively, to
+ * a label resource key, a tooltip resource key and an icon path, while the suite flag picks the
+ * tree icon.
  */
 package oracle.sysman.emai.model.sca.share.composite.unittest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TestCase {
@@ -17,6 +18,9 @@
 
     private String _name = null;
 
+    /**
+     * The stored value for a case; for a suite, the result getStatus last derived from the children.
+     */
     private String _status = null;
 
     /**
@@ -50,10 +54,57 @@
 
     private final String FILENODE_GIF = "/ai/sca/images/filenode_ena.gif";
 
+    /**
+     * The known statuses, each with its label key, tooltip key and icon. They are declared from the
+     * least to the most serious, and getStatus relies on that order when it picks a suite's status.
+     */
+    private enum Status {
+        PASSED("passed", "UNITTEST_STATUS_PASSED",
+                "UNITTEST_STATUS_PASSED_TOOLTIP", PASSED_ICON),
+        COMPLETION_PENDING("completionPending", "UNITTEST_STATUS_COMPLETIONPENDING",
+                "UNITTEST_STATUS_INPROGRESS_TOOLTIP", COMPLETION_PENDING_ICON),
+        IN_PROGRESS("inProgress", "UNITTEST_STATUS_INPROGRESS",
+                "UNITTEST_STATUS_INPROGRESS_TOOLTIP", RUNNING_ICON),
+        ERRORED("errored", "UNITTEST_STATUS_ERRORED",
+                "UNITTEST_STATUS_ERRORED_TOOLTIP", ERRORED_ICON),
+        FAILED("failed", "UNITTEST_STATUS_FAILED",
+                "UNITTEST_STATUS_FAILED_TOOLTIP", FAILED_ICON);
+
+        private final String _value;
+
+        private final String _labelKey;
+
+        private final String _tooltipKey;
+
+        private final String _icon;
+
+        private Status(String value, String labelKey, String tooltipKey, String icon) {
+            _value = value;
+            _labelKey = labelKey;
+            _tooltipKey = tooltipKey;
+            _icon = icon;
+        }
+
+        /**
+         * Matches without regard to case; null or an unknown value gives null.
+         */
+        private static Status find(String value) {
+            for (Status st : values()) {
+                if (st._value.equalsIgnoreCase(value)) {
+                    return st;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setName(String name) {
         _name = name;
     }
 
+    /**
+     * Only lasting for a case; on a suite the next getStatus call replaces the value.
+     */
     public void setStatus(String status) {
         _status = status;
     }
@@ -69,43 +120,29 @@
      * @return the _status
      */
     public String getStatus() {
-        // A suite starts at passed and turns failed once any child reports failed; other child
-        // states do not change it. Example: children passed, errored, failed give failed; passed
-        // and errored give passed; no children give passed.
+        // A suite starts at passed and takes the most serious status any child reports; a child
+        // whose status is null or unknown does not change it. Example: children passed, errored,
+        // failed give failed; passed and errored give errored; no children give passed.
         if (_isTestSuite) {
-            _status = "passed";
-            Iterator itr = this.getKids().iterator();
-            while (itr.hasNext()) {
-                TestCase tc = (TestCase)itr.next();
-                if ((tc.getStatus()).equalsIgnoreCase("failed")) {
-                    _status = "failed";
+            Status worst = Status.PASSED;
+            for (TestCase tc : this.getKids()) {
+                Status st = Status.find(tc.getStatus());
+                if (st != null && st.compareTo(worst) > 0) {
+                    worst = st;
                 }
-
             }
-
+            _status = worst._value;
         }
 
         return _status;
     }
 
     /**
-     * Null or an unknown status yields an empty key, since each comparison is made on the literal
-     * rather than on the status.
+     * Null or an unknown status yields an empty key.
      */
     public String getStatusResourceKey() {
-        String st = getStatus();
-        String rsc = "";
-        if ("passed".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_PASSED";
-        else if ("failed".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_FAILED";
-        else if ("errored".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_ERRORED";
-        else if ("inProgress".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_INPROGRESS";
-        else if ("completionPending".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_COMPLETIONPENDING";
-        return rsc;
+        Status st = Status.find(getStatus());
+        return (st == null) ? "" : st._labelKey;
     }
 
     /**
@@ -113,39 +150,15 @@
      * getStatusResourceKey.
      */
     public String getStatusDesc() {
-        String st = getStatus();
-        String rsc = "";
-        if ("passed".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_PASSED_TOOLTIP";
-        else if ("failed".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_FAILED_TOOLTIP";
-        else if ("errored".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_ERRORED_TOOLTIP";
-        else if ("inProgress".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_INPROGRESS_TOOLTIP";
-        else if ("completionPending".equalsIgnoreCase(st))
-            rsc = "UNITTEST_STATUS_INPROGRESS_TOOLTIP";
-
-        return rsc;
+        Status st = Status.find(getStatus());
+        return (st == null) ? "" : st._tooltipKey;
     }
 
     public String getStatusIcon() {
-        // Refreshes the cached status so a suite's icon follows its children; the comparisons are
-        // then made on the status itself, so a leaf needs a non-null status.
-        _status = getStatus();
-
-        if ((_status).equalsIgnoreCase("passed"))
-            return PASSED_ICON;
-        else if ((_status).equalsIgnoreCase("failed"))
-            return FAILED_ICON;
-        else if ((_status).equalsIgnoreCase("errored"))
-            return ERRORED_ICON;
-        else if ((_status).equalsIgnoreCase("inProgress"))
-            return RUNNING_ICON;
-        else if ((_status).equalsIgnoreCase("completionPending"))
-            return COMPLETION_PENDING_ICON;
-        else
-            return SPACE_ICON;
+        // Goes through getStatus so a suite's icon follows its children; null or an unknown status
+        // gets the blank icon.
+        Status st = Status.find(getStatus());
+        return (st == null) ? SPACE_ICON : st._icon;
     }
 
     public void setKids(List<TestCase> testCases) {
